Add diagnostics to the smart lock lookup screen. Today several outcomes leave no trace: an answer without data, an answer with a house value other than 1 or 2, and a failed request whose body has no message all just give the button back. History entries with the wrong number of "#" separators either cut the row short or crash with no hint which entry was at fault. Each of these cases should be recognisable from logcat, without house codes, addresses, agent details or server text appearing there. What the user sees must not change.

The lookup has more outcomes than it admits to. In onSuccess the switch on roomsBean.data.house knows 1 and 2 and has no default, and the data != null test has no else. In onError the button becomes clickable again and a dialog appears only when baseJson carries a non-empty error_message; the VolleyError parameter is never looked at. So three quite different situations look identical from outside: the button works again and nothing else happens. Somebody trying to find out why a search "does nothing" has no starting point.

The history reload has a similar blind spot. Each stored string is split on "#" and the first two fields become a row. With more than two fields the rest is silently dropped, and with only one field the read of dataArr[1] throws. The exception gives an index and a length, but not which of the stored entries is bad.

I want to report these cases and leave the handling alone. It is tempting to show a toast for an unknown house value, or to skip a history entry without a separator, but both are product decisions that change what people see, and good logs are what would inform them. So the default branch and the new else only log, and the entry with one field still throws exactly as before, with an error line just ahead of it. Case 2 gains a break so that it does not run into the default branch.

What goes into the messages needs care, because the data here concerns homes and people. I log the house value, the type of the error, the HTTP status, whether a server message was present, and positions and counts. I do not log the searched code, the address or the text of error_message. I also do not hand the VolleyError itself to Log, since its message or cause may quote part of a response; its class name and status tell a timeout from a server failure well enough. The comment on LOG_TAG records this rule for the next person who adds a line.

Both parts of the failure line need null handling. The error may probably be null when the server answers with a business error, and networkResponse is null when no response arrived at all, as with a timeout. Either way the word "none" stands in. A timeout without a body therefore gives "lookup failed: error=TimeoutError, status=none, server message=none", where today it gives nothing. The message check moves into hasMessage, so the log and the dialog decision rest on one condition, which is the same one as now.

Volume is the other concern. refreshData runs on each change to the search text, so a warning per odd entry on each run would flood the log. I count the entries with extra separators and log only when that count differs from the one last logged. The field starts at 0, so a clean history stays silent. The entry with no separator needs no such brake, since the exception follows at once.

Three inputs show the effect. With house equal to 3, the present lines match no case and stay quiet; the new ones log "lookup answered with unknown house value 3" and still do nothing on screen. With a single stored entry "A1#Road#5", both versions add a row with "A1" and "Road", but the new one also reports 1 of 1 entries with more than one separator, once, and not again on the next reload. A lone entry "A1" logs that entry 1 of 1 has no separator and then throws as it does today.

LockActivityVoidEAspect reaches this code through refreshDataBody, so refreshData keeps its name, its void result and its lack of parameters. A test should pin down that house 3 and null data each produce one warning and start no screen, that an error with null for both arguments logs without throwing, and that two reloads of the same odd history warn once. It should also check that no message contains the code or address it was fed.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class IntelligentLockActivity extends BaseActivity {
+    /**
+     * Logcat tag. Messages under it carry counts, positions, error types and status values only,
+     * never a house code, an address, agent details or text sent by the server.
+     */
+    private static final String LOG_TAG = "IntelligentLock";
+    /**
+     * Number of history entries with more than one "#" as last logged. refreshData runs on every
+     * change to the search text, so it logs this number only when it differs.
+     */
+    private int loggedExtraFieldEntries = 0;
     private ReformCommonTitles titleBar;
     private Button searchButton;
     private EditText searchEdit;
@@ -194,7 +205,7 @@
                 IntelligentLockActivity.this.searchButton.setClickable(true);
                 if(roomsBean.data != null) {
                     // house 1 means a smart lock is found and house 2 means there is none; null
-                    // data or any other value only re-enables the button.
+                    // data or any other value only re-enables the button and leaves a log line.
                     switch(roomsBean.data.house) {
                         case 1:
                             // Stored as code and address joined by "#", e.g. "A1" and "Road 5"
@@ -211,15 +222,26 @@
                             break;
                         case 2:
                             IntelligentLockActivity.this.showHasNotIntelligentLock();
+                            break;
+                        default:
+                            Log.w(IntelligentLockActivity.LOG_TAG, "lookup answered with unknown house value " + roomsBean.data.house);
                     }
+                } else {
+                    Log.w(IntelligentLockActivity.LOG_TAG, "lookup answered without data");
                 }
             }
 
             public void onError(BaseJson baseJson, VolleyError error) {
                 IntelligentLockActivity.this.searchButton.setClickable(true);
-                // Errors with no body or an empty message only re-enable the button and show
-                // nothing.
-                if(baseJson != null && !TextUtils.isEmpty(baseJson.error_message)) {
+                boolean hasMessage = baseJson != null && !TextUtils.isEmpty(baseJson.error_message);
+                String errorType = error == null ? "none" : error.getClass().getSimpleName();
+                // There is no network response when the request never got an answer, e.g. a timeout.
+                String status = error == null || error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(IntelligentLockActivity.LOG_TAG, "lookup failed: error=" + errorType + ", status=" + status
+                        + ", server message=" + (hasMessage ? "present" : "none"));
+                // Errors with no body or an empty message show nothing on screen; the log line
+                // above is their only trace.
+                if(hasMessage) {
                     IntelligentLockActivity.this.showUnMatchDialog(baseJson.error_message);
                 }
 
@@ -283,6 +305,7 @@
 
         List dataList = DbManager.getInstance().getSearchKey(this, UserPreferences.getUser_account(), this.limit);
         Iterator iterator = dataList.iterator();
+        int extraFieldEntries = 0;
 
         while(iterator.hasNext()) {
             String searchBean = (String)iterator.next();
@@ -290,7 +313,18 @@
             // Each entry needs at least one "#" for dataArr[1] to exist; any further "#" splits
             // the address, so "A1#Road#5" gives address "Road".
             String[] dataArr = searchBean.split("#", -1);
+            if(dataArr.length < 2) {
+                // Reading dataArr[1] below throws for this entry; the log tells which one it was.
+                Log.e(LOG_TAG, "history entry " + (this.historyList.size() + 1) + " of " + dataList.size() + " has no \"#\"");
+            } else if(dataArr.length > 2) {
+                extraFieldEntries++;
+            }
             this.historyList.add(new IntelligentHistoryBean(dataArr[0], dataArr[1]));
+        }
+
+        if(extraFieldEntries != this.loggedExtraFieldEntries) {
+            Log.w(LOG_TAG, "history: " + extraFieldEntries + " of " + dataList.size() + " entries have more than one \"#\" and are cut short");
+            this.loggedExtraFieldEntries = extraFieldEntries;
         }
 
         if(this.historyList.isEmpty()) {
